The legend row above a strip chart does not reliably mirror the chart's data set list. A data set inserted in the middle gets its legend at the far end, several data sets arriving in one content change can come out in the wrong order, and giving the pane another list leaves the old legends behind. When the list resets, data sets the user has just hidden can reappear, because only the last saved choice is consulted. Legends should always match the list in membership and order, show up promptly, and keep the user's current choices through a reset.

The pane has several separate ways of turning list changes into legends, and they do not agree. setModel appends one legend per data set, intervalAdded appends one per entry in the event, and contentsChanged either tears everything down or walks the list backwards, shuffling children. Each carries its own idea of where a legend belongs, and only the last one even tries to respect list order.

The simplest failure is in intervalAdded. It calls add with no index, so position in the list is ignored. With a list of A and B and a new X inserted at the front, the list reads X, A, B while the pane reads A, B, X. It stays that way until some later content change happens to reorder it.

The backwards walk in contentsChanged is meant to repair order, but it goes wrong when more than one legend is missing. Take a pane holding only A and a list of A, B, C, D. At position 3 there is one child, so D is appended, giving A, D. At position 2 there are two children, so C is appended too, giving A, D, C. At position 1 the child is D rather than B, so B goes in there, and the result is A, B, D, C. The append branch is only right when everything before the slot already exists, and walking from the end guarantees that it often does not.

setModel has a different gap. It moves the listener and appends legends for the new list, but never takes out the old ones. The reset branch of contentsChanged compensates by clearing the pane before it calls setModel; any other caller gets a mixture of both lists. Passing null likewise leaves legends for a list the pane no longer listens to.

The lost choices come from createComponent. It reads the stored preference for the data set's ID, defaulting to true, and writes the answer to both the checkbox and the data set. Suppose the data set with ID 42 has no stored value and the user unchecks it. A reset event with null entries discards the legend, builds another, reads true and shows the data set again. The window hands the pane a preferences node for init and for save, so the stored value is only as fresh as the last save.

Rather than patch each path, I want one private operation that makes the pane match the list, with setModel, intervalAdded and contentsChanged all going through it. It takes a copy of the list, reuses the legends that already belong to those data sets, creates what is missing, discards what is left over, and then puts everything in order from the front. The outcome depends only on the list and the present children, so a late or repeated notification does no harm.

I considered using the indices carried by the add event instead. That would fix the single insertion, but it trusts the pane to be in step with the list before the event arrives, and it does nothing for contentsChanged or setModel. Reading the list is what contentsChanged already does, and the Swing listener contract says intervalAdded is sent after the insertion, so the list is the better authority. That this list honours the contract is probably so, but it deserves a quick check.

Going forwards makes placement simple. When the loop reaches position i, every earlier position is already right, so the child there is either the wanted legend or something that belongs later, and adding at i is always a valid index. For the A, B, C, D case, A is reused and left alone, then B, C and D are added at 1, 2 and 3. For X, A, B, only X is added, at 0, and the other two already match when their turn comes.

For reuse I match on the data set instance, not on its ID. A legend listens to one particular DataSet object, so keeping it when the list now holds a different object with the same ID would leave the checkbox driving something that is no longer charted. The old contentsChanged path goes through find, which compares IDs and cannot tell the difference. I leave find alone, since intervalRemoved still uses it to look up the entries named in its event.

A reset should still build fresh legends even when the instances survive. The popup's targets and the color table are picked up when a legend is created, and today's null-entries branch refreshes them by recreating everything. I keep that by giving the shared operation a rebuild flag, which setModel always sets. The reset branch of contentsChanged then reduces to a call to setModel with the event's source.

To preserve choices, the operation records each present legend's checked state under the same string form of the ID that the preferences use, before anything is discarded. createComponent looks there first and falls back to the stored value. For ID 42 unchecked and nothing stored, the new legend starts unchecked and the data set stays hidden. I pass this through a field rather than a new parameter because createComponent is protected and its signature should stay put; the field is emptied in a finally block, so it only matters during one pass.

That short lifetime is deliberate. A data set that is explicitly removed and added again later still takes its stored state, because its legend is gone before the next pass records anything. Keeping remembered states for the life of the pane would quietly change that and would also compete with init. The storage format and the keys stay as they are.

Two smaller matters follow. Neither intervalAdded nor the reset branch asks for a new layout, so a new legend may not appear until something else triggers one; the shared operation ends with revalidate and repaint. Locking needs care too: setModel registers its listener and scans under the model's lock, and I keep that, with the copy taking the same lock again, which Java permits. The other callers then also read the list under that lock, which contentsChanged does not do now.

Tests should pin the order after an insertion at the front, after a content change that introduces three data sets at once, and after a pure reorder, where the same legend objects should survive. They should also check that setModel with another list leaves no old legends, that null empties the pane, and that a reset keeps an unchecked, unsaved data set unchecked and hidden. A last case should replace a data set with a new instance of the same ID and confirm that clicking the legend changes the new one.

@@ -5,7 +5,8 @@
  * data set's name, visibility and color and the chart's color table. A legend can also be dragged
  * to copy its data set ID, and may carry a popup that shows the data source. Checked states are
  * kept in Preferences under each data set's ID, read when a legend is created and in init, and
- * written in save.
+ * written in save. Legends stand in list order, and a legend that is rebuilt keeps the checked
+ * state it had instead of going back to the saved one.
  */
 package com.dalteren.intermapper.chart;
 
@@ -45,8 +46,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -418,6 +423,11 @@
 	private final LegendDragHandler dragHandler;
 	private DataSetList model;
 	/**
+	 * Checked states of the legends present when syncLegends started, keyed like the preferences
+	 * by String.valueOf of the data set ID. Empty except while syncLegends creates legends.
+	 */
+	private Map<String, Boolean> carriedStates = Collections.emptyMap();
+	/**
 	 * Shared by every LegendPane: leading alignment, an 8 pixel horizontal gap and no vertical
 	 * gap. getPreferredSize uses these gaps only while this layout is installed.
 	 */
@@ -509,8 +519,9 @@
 	}
 
 	/**
-	 * Only the listener moves to the new list; existing legends stay in the pane. contentsChanged
-	 * removes them before calling this.
+	 * Moves the listener to the new list and rebuilds every legend from it. Legends of the
+	 * previous list are disposed, and a null list leaves the pane empty. A data set whose ID was
+	 * already shown keeps its current checked state.
 	 */
 	public void setModel(DataSetList list) {
 		if (model != null)
@@ -521,10 +532,11 @@
 			// are one step for any code that also holds getLock().
 			synchronized (model.getLock()) {
 				model.addListDataListener(this);
-				Iterator<DataSet> itr = model.iterator();
-				while (itr.hasNext())
-					add(createComponent(itr.next()));
-			}
+				syncLegends(true);
+			}
+		}	else {
+			// Without a list there is nothing to show, so this only clears the pane.
+			syncLegends(true);
 		}
 	}
 
@@ -547,14 +559,11 @@
   }
 
 	/**
-	 * New legends are always appended at the end, whatever the event's indices. The event must be
-	 * a DetailedListEvent.
+	 * New legends take the position their data sets have in the list. The list itself is read, not
+	 * the event, so a data set that already has a legend does not get a second one.
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		Object[] entries = ((DetailedListEvent)e).getEntries();
-		int numEntries = entries.length;
-		for (int i = 0; i < numEntries; ++i)
-			add(createComponent((DataSet)entries[i]));
+		syncLegends(false);
 	}
 
 	/**
@@ -576,49 +585,12 @@
 	}
 
 	public void contentsChanged(ListDataEvent e) {
-		Object[] entries = ((DetailedListEvent)e).getEntries();
-
 		// Null entries mean a full reset: every legend is removed and disposed, then rebuilt from
-		// the list that sent the event.
-		if (entries == null) {
-			Component[] children = getComponents();
-			removeAll();
-			for (Component legend : children) {
-				Legend l = (Legend)legend;
-				l.dispose();
-			}
+		// the list that sent the event. Any other change keeps the legends that still apply.
+		if (((DetailedListEvent)e).getEntries() == null)
 			setModel((DataSetList)e.getSource());
-		}	else {
-			// Check whether each component already exists in the right location,
-			// otherwise insert it.
-			for (int i = model.getSize() - 1; i >= 0; --i) {
-				DataSet data = model.getElementAt(i);
-				Component child = find(data);
-
-				if (child == null) {
-					child = createComponent(data);
-				}
-
-				int numComponents = getComponentCount();
-				int index;
-				if (i < numComponents) {
-					if (child != getComponent(i)) {
-						index = i;
-					} else {
-						index = -1;
-					}
-				}	else {
-					// When the child is already in this pane, the count includes it, and it is
-					// taken out before the insert, so the last valid slot is count minus one.
-					index = (child.getParent() == this) ? numComponents - 1 : numComponents;
-				}
-
-
-				if (index >= 0)
-					add(child, index);
-			}
-			revalidate();
-		}
+		else
+			syncLegends(false);
 	}
 
 	// preferences //////////////////////////////////////////////////////////////////////////////////
@@ -672,6 +644,98 @@
 
 	// component helpers ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Makes the pane hold exactly one legend per data set in the model, in the model's order.
+	 * Legends whose data set is no longer in the model are removed and disposed.
+	 *
+	 * @param rebuild true to replace every legend, so that popups and colors are looked up again;
+	 * false to keep the legends whose data set is still in the model.
+	 */
+	private void syncLegends(boolean rebuild) {
+		List<DataSet> entries = getModelEntries();
+
+		// States are collected before any legend is disposed, since dispose drops the data set.
+		List<Legend> current = new ArrayList<Legend>();
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Component comp : getComponents()) {
+			Legend legend = (Legend)comp;
+			current.add(legend);
+			states.put(String.valueOf(legend.dataSet.getID()), legend.isSelected());
+		}
+		if (rebuild)
+			discardLegends(current);
+
+		List<Legend> ordered = new ArrayList<Legend>();
+		carriedStates = states;
+		try {
+			for (DataSet data : entries) {
+				Legend legend = takeLegend(current, data);
+				if (legend == null)
+					legend = (Legend)createComponent(data);
+				ordered.add(legend);
+			}
+		}
+		finally {
+			carriedStates = Collections.emptyMap();
+		}
+
+		// Whatever was not taken belongs to no data set in the model.
+		discardLegends(current);
+
+		// Going forwards, all positions before i are already right, so i is always a valid index,
+		// and a legend that has to move can only come from a later position.
+		int numLegends = ordered.size();
+		for (int i = 0; i < numLegends; ++i) {
+			Legend legend = ordered.get(i);
+			if (i >= getComponentCount() || getComponent(i) != legend)
+				add(legend, i);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Copies the model's data sets under its lock. The result is empty when there is no model.
+	 */
+	private List<DataSet> getModelEntries() {
+		List<DataSet> entries = new ArrayList<DataSet>();
+		if (model != null) {
+			synchronized (model.getLock()) {
+				Iterator<DataSet> itr = model.iterator();
+				while (itr.hasNext())
+					entries.add(itr.next());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Takes the legend of exactly this data set out of the list and returns it, or returns null.
+	 * Instances are compared, not IDs, because a legend listens to one particular data set object.
+	 */
+	private static Legend takeLegend(List<Legend> legends, DataSet data) {
+		Iterator<Legend> itr = legends.iterator();
+		while (itr.hasNext()) {
+			Legend legend = itr.next();
+			if (legend.dataSet == data) {
+				itr.remove();
+				return legend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the legends from the pane, disposes them and empties the list.
+	 */
+	private void discardLegends(List<Legend> legends) {
+		for (Legend legend : legends) {
+			remove(legend);
+			legend.dispose();
+		}
+		legends.clear();
+	}
+
 	protected Component createComponent(DataSet entry) {
 		// The legend's color table comes from the strip chart.
 		Legend legend = new Legend(entry, chartWin.getStripChart().getColorTable());
@@ -680,7 +744,11 @@
 			// failure the legend keeps the data set's own visibility.
 			Preferences prefs = Preferences.userRoot().node("/com/dalteren/remote/"
 				+ chartWin.getKey() + "/" + getKey());
-			boolean visible = prefs.getBoolean(String.valueOf(entry.getID()), true);
+			// A state carried over from a replaced legend is newer than the saved one, so it wins.
+			String id = String.valueOf(entry.getID());
+			Boolean carried = carriedStates.get(id);
+			boolean visible = (carried != null)
+				? carried.booleanValue() : prefs.getBoolean(id, true);
 			legend.setSelected(visible);
 			entry.setVisible(visible);
 		}
